The arrival receiver treats every broadcast as an arrival. When the check-in SDK reports that the customer has not arrived, the user still gets the "customer has arrived" notification, and the local order update is still started, exactly as for a real arrival. The reported value only reaches the log.

Make the receiver act on the value. A positive report should behave as it does today. A negative report should announce nothing and start no local order update, and it should take down an arrival notification that is still showing, so that the user is not left with a false message.

`onHasArrivedReceived` gets a Boolean, writes it to the log, and then calls `showCustomeHasArrivedNotification()` and `updateOrderStateLocally()` unconditionally. No branch depends on `hasArrived`, so the parameter has no effect on what the user sees or on what is stored. The header comment even states this: the notification is posted for either value, which is only logged.

Two inputs show the problem. With `hasArrived = true`, the present code logs the value, posts the notification under id 102 and calls `startUpdateDbService(100 , context)`, which is right. With `hasArrived = false`, it does exactly the same three things, apart from the text of the log line. The user is told about an arrival that the SDK has just denied, and the local database is asked to record 100, which is probably the arrived state.

The smallest remedy would be an early return when `hasArrived` is false. That stops the wrong announcement, but it leaves a gap when true is followed by false. The notification from the first broadcast would stay on screen although the latest report contradicts it. The notification has a fixed id, so taking it down needs no stored state, and I prefer to handle the negative case fully. The true branch keeps both calls in their present order, and the false branch calls a new `withdrawCustomerHasArrivedNotification()`.

Under the new lines, true still logs, notifies under 102 and starts the update with 100. False logs, cancels id 102 and does nothing else. If true arrives first and false later, the notification appears and then disappears. If false arrives first, or the user has already dismissed the notification, there is nothing under that id, and `NotificationManagerCompat.cancel` simply has no effect. For that reason I do not query the active notifications before cancelling.

The harder question is the order state after a true followed by a false. The first broadcast has already started an update with 100, and one could argue that the second should undo it. The broadcast delivers only a Boolean, though, so it does not say which state the order had before, and any number I passed to `startUpdateDbService` would be a guess. Writing a wrong state is worse than leaving the existing one for the next regular refresh, if there is one, which still has to be checked. I therefore leave the stored state alone on false and say so in the comments, so that the asymmetry between the two branches reads as a decision.

Posting and withdrawing only work together if they use the same id. Today 102 is a literal inside the `notify` call, and a second literal in the `cancel` call could drift away from it unnoticed. I move the number into a private constant, `CUSTOMER_HAS_ARRIVED_NOTIFICATION_ID`, and use it in both places. The value stays 102, so a repeat arrival still replaces the earlier notification, and one posted before an app update can still be withdrawn afterwards. The 100 has a single use and no counterpart, so I leave that call as it is.

One limit follows from the single id. If two orders were open at once, a false meant for one of them would also take down the notification raised for the other. The Boolean carries no order identity, so this receiver cannot tell them apart, and a second arrival already overwrites the first notification today. It is also worth checking that nothing else in the app posts under 102 without a tag, because a negative report would now remove that notification as well. Such a clash would already be a fault, since an arrival replaces it under the present code.

The comments have to follow the behaviour. The header says that the notification is posted for either value, which becomes false, so I rewrite it to describe both cases. The comment above `notify` explains the fixed id in terms of repeat arrivals only, and it should now also mention the withdrawal. The log line stays untouched, because it still reports both values and remains useful for tracing what the SDK sent.

A test should pin down both values and their sequence. For true, one notification exists under 102 and the update is started once with 100. For false on its own, there is no notification and no update. For true followed by false, no notification remains and the update has been started exactly once. For true sent twice, there is still a single notification, which guards the replacement behaviour.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the check-in SDK's arrival broadcast by posting a notification that opens the app's
- * activity and by calling startUpdateDbService with 100. The notification is posted for either
- * value of hasArrived, which is only logged.
+ * Reacts to the check-in SDK's arrival broadcast according to the value of hasArrived.
+ *
+ * true: posts a notification that opens the app's activity and calls startUpdateDbService with 100.
+ * false: withdraws an arrival notification that is still showing. The local order state is left as
+ * it is, because the broadcast does not say which state the order should go back to.
  */
 package com.zalmelix.android.lastmile.broadcastreceivers
 
@@ -18,16 +20,36 @@
 
 private const val TAG = "LMCustomerHasArrivedBR"
 
+// Shared by posting and withdrawing: both must use the same id, otherwise an outdated arrival
+// notification would stay on screen.
+private const val CUSTOMER_HAS_ARRIVED_NOTIFICATION_ID = 102
+
 class LMCustomerHasArrivedBR : HasArrivedBroadcastReceiver() {
 
     override fun onHasArrivedReceived(hasArrived: Boolean) {
         Log.e(TAG, "Customer has Arrived $hasArrived")
-        showCustomeHasArrivedNotification()
-        updateOrderStateLocally()
+        if (hasArrived) {
+            showCustomeHasArrivedNotification()
+            updateOrderStateLocally()
+        } else {
+            // No order update here: the previous order state is not known to this receiver, and
+            // a guessed one would be worse than the one already stored.
+            withdrawCustomerHasArrivedNotification()
+        }
     }
 
     private fun updateOrderStateLocally() {
         startUpdateDbService(100 , context)
+    }
+
+    /**
+     * Takes down the notification of an earlier arrival that the latest broadcast contradicts.
+     * Has no effect if none was posted or the user has already dismissed it.
+     */
+    private fun withdrawCustomerHasArrivedNotification() {
+        NotificationManagerCompat.from(context).cancel(
+            CUSTOMER_HAS_ARRIVED_NOTIFICATION_ID
+        )
     }
 
     private fun showCustomeHasArrivedNotification() {
@@ -64,10 +86,10 @@
             pendingIntent
         )
 
-        // The fixed id 102 means a repeat arrival replaces the earlier notification rather than
-        // adding another.
+        // The fixed id means a repeat arrival replaces the earlier notification rather than
+        // adding another, and a later "not arrived" broadcast can withdraw it.
         NotificationManagerCompat.from(context).notify(
-            102,
+            CUSTOMER_HAS_ARRIVED_NOTIFICATION_ID,
             lastMileNotification
         )
 
